The two ways of recording an event with user attributes combine the caller's parameters differently. The single key/value variant lets the caller's entry win over a user attribute with the same key and drops empty keys or values. The map variant does the opposite: user attributes silently overwrite the caller's entries, empty values are sent, and the caller's own map is filled with device and user fields as a side effect. The map variant should behave like the key/value one: caller entries take precedence, empty keys and values are skipped, and the caller's map is left untouched.

There are two record methods that attach the current user's attributes to an event. Both start from the same block of seven puts: model, time, is_anchor, is_charge, age, province and sex. The block runs only when `AppGlobalState.getCurrentUser()` returns a user. The two methods then handle the caller's own data in opposite ways.

`recordEventWithKeyValue` builds a fresh map and fills it with the user attributes. Only after that does it add the caller's key and value, and only if both are non-empty. Its comment states the consequence on purpose: a caller key such as age replaces the user's age in the sent map. So this variant lets the caller decide, and it drops meaningless empty entries.

`recordUserEvent` takes the caller's `HashMap` and writes the user attributes straight into it. Any caller entry under one of those seven keys is overwritten by the user value. Its Javadoc admits this is the reverse of the other method. There is no filtering at all, so an empty string value from the caller goes out to `MobclickAgent.onEvent` unchanged. The caller's map also comes back holding model, time and the rest, which is a surprise for anyone who reuses a map across events or inspects it afterwards.

I treat the reversed precedence and the missing filter as the bug, not as a deliberate design. A caller who bothers to pass a value for, say, "time" or "age" wants that value recorded. The key/value variant already establishes that rule in this class. The Javadoc only documents the asymmetry; it gives no reason for it.

A concrete case shows the difference. Say the current user has age 25 and the caller passes a map holding "age" → "30" and "room" → "". Today the sent map, which is the caller's own map, carries age "25", room "" and the other user fields. Afterwards the caller's map holds all of those too. With the change, the sent map carries age "30", no room entry and the other user fields. The caller's map still holds exactly "age" → "30" and "room" → "".

A second case has no current user. Today the caller's map is sent as it is, empty values included. With the change, the same entries are sent minus any with an empty key or value. That is how `recordEventWithKeyValue` already behaves when there is no user: it sends whatever survives the isEmpty check. It is a visible change for callers of the map variant, and I name it in the task.

The cleanest way to make the two methods agree is to share the logic rather than copy a second block of puts in a different order. I pull the user-attribute block into a private static builder, `buildUserParameters`. It creates a new `HashMap`, fills it only when a current user exists, and returns it. I also pull the empty check into a private `putCallerParameter` that takes the map, a key and a value. Both record methods then follow the same order: user attributes first, caller entries layered on top through the same filter.

`recordEventWithKeyValue` keeps its exact behaviour. It calls the builder, then `putCallerParameter` with its key and value, then `sendEvent`. Its comment about caller keys replacing user attributes stays true, so I keep it.

`recordUserEvent` gets the builder's map as the map to send. It then walks the caller's entries with `Map.Entry` and feeds each one through `putCallerParameter`. That needs an import of `java.util.Map` next to the existing `HashMap` import. Because the sent map is a new object, the caller's map is no longer written to.

I considered another fix. I could keep writing into the caller's map but only `put` user attributes whose keys are absent. That fixes precedence, but it still mutates the caller's argument and still sends empty values. It would also leave a third copy of the merge rule. Copying into a fresh map avoids both problems and costs nothing that matters here.

One edge case is a null map passed to `recordUserEvent`. Today that throws on the first `put` when a user exists, or goes to `reportEventWithParams` as null when no user exists. Iterating would throw on null, so I guard the loop with a null check and treat null as "no caller entries". The event is then still sent with the user attributes. Nothing the program passes today is affected, since no usage in the app calls `recordUserEvent`.

The Javadoc of `recordUserEvent` now describes the reverse of the truth, so I rewrite it. It should say that the caller's map is copied and not modified. It should say that its entries replace user attributes with the same keys, as in `recordEventWithKeyValue`, and that empty keys or values are skipped. The comment on `recordEvent` refers to "the isEmpty check below". That check now lives in `putCallerParameter`, which sits further down the class, so the sentence stays accurate and I leave it. `reportKeyValueEvent` has its own comment saying it adds no user attributes and does not skip empties. That method is outside this change and its comment stays correct.

The public signatures of both record methods, `sendEvent` and the report methods stay as they are. The usages across the app go through `reportEvent`, `reportEventWithParams`, `reportKeyValueEvent` and `getInstance().preInit`, and none of those are touched. The parameter names sent to the analytics service stay the same, and so do their formatting and the event names.

A test should pin down four things. First, with a current user of age 25, calling `recordUserEvent` with "age" → "30" sends age "30". Second, an entry with an empty value or an empty key is absent from the sent map, with or without a current user. Third, the map passed in is equal to its original contents after the call. Fourth, `recordEventWithKeyValue` with the same user and key "age", value "30" produces the same age as the map variant, so the two paths stay in step.

@@ -19,6 +19,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.device.DeviceInfo;
 import app.prefs.UserSettings;
@@ -51,6 +52,35 @@
     }
 
     public static void recordEventWithKeyValue(String eventName, String key, String value) {
+        HashMap<String, String> parameters = buildUserParameters();
+        // Added after the user attributes, so a caller key such as age replaces the user's age in
+        // the sent map.
+        putCallerParameter(parameters, key, value);
+        sendEvent(eventName, parameters);
+    }
+
+    /**
+     * Sends the caller's entries together with the user attributes. The caller's map is copied,
+     * not modified, and its entries replace user attributes with the same keys, as in
+     * recordEventWithKeyValue; entries with an empty key or value are skipped. A null map sends
+     * only the user attributes.
+     */
+    public static void recordUserEvent(String eventName, HashMap<String, String> parameters) {
+        HashMap<String, String> merged = buildUserParameters();
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                putCallerParameter(merged, entry.getKey(), entry.getValue());
+            }
+        }
+        sendEvent(eventName, merged);
+    }
+
+    /**
+     * Builds a new map with the device model, time and the current user's attributes, or an empty
+     * map when there is no current user. The record methods add caller entries afterwards so that
+     * those entries take precedence.
+     */
+    private static HashMap<String, String> buildUserParameters() {
         HashMap<String, String> parameters = new HashMap<String, String>();
         UserEntity userEntity = AppGlobalState.getCurrentUser();
         if (userEntity != null) {
@@ -62,30 +92,17 @@
             parameters.put("province", TextUtils.isEmpty(userEntity.getProvince()) ? "" : userEntity.getProvince());
             parameters.put("sex", !TextUtils.isEmpty(userEntity.getSex()) ? userEntity.getSex() : "");
         }
-        // Added after the user attributes, so a caller key such as age replaces the user's age in
-        // the sent map.
+        return parameters;
+    }
+
+    /**
+     * Adds one caller entry on top of the user attributes, skipping an empty key or value the same
+     * way for every record method.
+     */
+    private static void putCallerParameter(HashMap<String, String> parameters, String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             parameters.put(key, value);
         }
-        sendEvent(eventName, parameters);
-    }
-
-    /**
-     * Writes into the caller's map, and user attributes overwrite any caller entries with the same
-     * keys, the reverse of recordEventWithKeyValue.
-     */
-    public static void recordUserEvent(String eventName, HashMap<String, String> parameters) {
-        UserEntity userEntity = AppGlobalState.getCurrentUser();
-        if (userEntity != null) {
-            parameters.put("model", DeviceUtils.getModel());
-            parameters.put("time", TimeUtils.getNowString());
-            parameters.put("is_anchor", "" + userEntity.getIs_anchor());
-            parameters.put("is_charge", "" + userEntity.getIs_charge());
-            parameters.put("age", "" + userEntity.getAge());
-            parameters.put("province", TextUtils.isEmpty(userEntity.getProvince()) ? "" : userEntity.getProvince());
-            parameters.put("sex", !TextUtils.isEmpty(userEntity.getSex()) ? userEntity.getSex() : "");
-        }
-        sendEvent(eventName, parameters);
     }
 
     /**
